The secure settings icon on the renderer list page responds only to a mouse click. Someone working from the keyboard has no dependable way to reach it or open the settings. Make the icon reachable with Tab and let Enter or Space open the settings, once per key press even if the key is held. Assistive technology should see it as a button. Mouse clicks must keep working as now.

The secure settings icon is a raw element of the host page, looked up by the id secureSettings, not a widget. The view sinks only Event.ONCLICK on it, and the listener calls onSetSecureSetting only when the event type is 1. Nothing here makes the element focusable or gives it a role, so unless the host page does so itself, Tab skips it. Even if it has focus, the listener does not handle a key press: a plain icon does nothing on Enter.

Since this method already owns the element's event wiring, I keep the keyboard support here. I give the element tab index 0, which puts it in the normal document order, and the role button. Replacing it with a real button widget would be the cleaner control, but that means changing the host page and its styling, which is far more than this needs. The presenter callback stays the same, so RenderersPresenter, which receives this view in its constructor, has nothing to adapt to.

The choice of key event matters. Acting on key up would be simple, but if Enter closes a dialog and focus returns to the icon before the key is released, the settings would open by accident. I therefore act on key down. The browser repeats key down while a key is held, so the listener remembers that an activation key is down and ignores the repeats. Key up clears that memory, and so does blur, because opening the settings may move focus away, and the key up would then go to another element and leave the icon stuck.

Take Enter held long enough to produce three key down events. Today none of them is sunk, and their type value of 128 would fail the comparison with 1 anyway, so the presenter is called zero times. With the new handling the first calls onSetSecureSetting and the other two do not, giving one call. A click still has type 1 and still gives exactly one call. For Space, code 32, I also prevent the default action on every repeat, otherwise the page would scroll. The same prevention should stop a natively clickable element from adding its own click, though it is worth checking what kind of element the host page uses. Other keys, Tab included, keep their default behaviour.

A test should pin down one call for a click, one for Enter, one for Space, one for a held key, a second call after release and another press, and a fresh call after blur without a key up. It should also check that Tab triggers nothing. Two things remain to be checked by hand: a focus outline may now appear on the icon, and its accessible name still depends on whatever text or title the host page provides.

@@ -12,6 +12,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.EventListener;
@@ -120,12 +121,32 @@
 	// Listens on the raw element with id secureSettings in the host page, not on a widget, so that
 	// element must exist when init runs.
 	Element secureIcon = DOM.getElementById("secureSettings");
-	Event.sinkEvents(secureIcon, Event.ONCLICK);
+	// The icon is not a native button, so focus and role are set here for keyboard users.
+	secureIcon.setTabIndex(0);
+	secureIcon.setAttribute("role", "button");
+	Event.sinkEvents(secureIcon, Event.ONCLICK | Event.ONKEYDOWN
+		| Event.ONKEYUP | Event.ONBLUR);
 	Event.setEventListener(secureIcon, new EventListener() {
+	    // True while Enter or Space is down, so that key repeat triggers the action only once.
+	    private boolean keyHeld = false;
+
 	    public void onBrowserEvent(Event event) {
-		// Type 1 is GWT's ONCLICK bit, the only event sunk above.
-		if (1 == event.getTypeInt()) {
+		int type = event.getTypeInt();
+		if (type == Event.ONCLICK) {
 		    getPresenter().onSetSecureSetting();
+		} else if (type == Event.ONKEYDOWN) {
+		    int keyCode = event.getKeyCode();
+		    if (keyCode == KeyCodes.KEY_ENTER || keyCode == ' ') {
+			// Keeps Space from scrolling the page, on repeats as well.
+			event.preventDefault();
+			if (!keyHeld) {
+			    keyHeld = true;
+			    getPresenter().onSetSecureSetting();
+			}
+		    }
+		} else {
+		    // Key up or blur; after a blur the key up goes to another element.
+		    keyHeld = false;
 		}
 	    }
 	});
